The shop dialog can only be closed without buying by pressing back or touching outside it, and it has no visible way to leave. The host activity also never learns that the shop was closed without a choice. It hears only about a tapped image, so it cannot react, for example by resuming the game or resetting state it set up before opening the shop. I want a visible close button on the dialog. I also want host activities that care to be told when the shop closes with no selection. Hosts that do not care must keep working unchanged.

Today the dialog is an AlertDialog built around a custom layout holding a GridView. The only way out through the dialog's own UI is tapping an image. That calls `onFinishShopDialog(which)` on the activity and then `dismiss()`. The builder gets a view and nothing else: no buttons. A player who opens the shop just to look at their money has to know to press back or tap outside. Either way the dialog simply goes away and the activity is never told.

The gap has two parts: no visible affordance for leaving, and no signal to the host for that outcome. I want to fix both together, because the button is only useful to the host if leaving through it is reported the same way as leaving through back or an outside touch.

The obvious route would be a second method on `ShopDialogListener`. That breaks every implementer, and the game activity implements that interface today and creates the dialog with a plain `new ShopFragmentDialog()`. Adding a method would stop it compiling. I prefer a separate, optional callback interface. At the moment of cancelling, the fragment checks whether the activity implements it. Hosts that ignore it get no call and no `ClassCastException`, unlike the strict cast in `onAttach`. I deliberately do not add the check to `onAttach`, since nothing there should be required. The `instanceof` check also copes with `getActivity()` being null, because `null instanceof` is false.

For the button I use `setNegativeButton` with `android.R.string.cancel`. That is a framework string, so no new resource has to exist in the app. One subtlety decides where the callback is fired. A click on an AlertDialog button dismisses the dialog; it does not cancel it. So `DialogFragment.onCancel` does not run for the button. The back key and an outside touch do go through cancel, and `DialogFragment` receives them in `onCancel`. I therefore notify from two places, the negative button's click listener and an `onCancel` override. Both call one small private helper so the lookup lives in one spot. Because the two paths are exclusive, the host hears exactly once per close. The `onCancel` override calls `super.onCancel(dialog)` first to keep whatever the support class does.

The selection path must not report a cancel. It ends in `ShopFragmentDialog.this.dismiss()`, which is a dismiss, not a cancel, so `onCancel` does not fire. Tapping an image still produces only `onFinishShopDialog`, in the same order as now. The class comment about the tapped position going to the host before the dialog closes stays true.

Some concrete cases. The player taps the image at position 3. Today that gives `onFinishShopDialog(3)` and then a dismiss, and the new code gives the same with no extra call. The player presses back. Today the dialog vanishes and the activity is told nothing. With the new code, a host implementing the new interface gets `onCancelShopDialog()` once. A host that only implements `ShopDialogListener`, like the current game activity, sees exactly what it sees today. The only difference for it is the extra close button, which behaves like back.

Other things needed are small. The button listener and the `onCancel` signature both take `DialogInterface`, so that import comes in. The money label, the grid adapter and the shared-preferences read are untouched. The total is still read once when the dialog is built. Nothing stored changes.

A test should pin down three things. A host implementing both interfaces gets `onCancelShopDialog` once after the close button and once after a back press, and not after an image tap. A host implementing only `ShopDialogListener` survives both close paths without an exception. Tapping an image still delivers the tapped position to `onFinishShopDialog` before dismissal.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,16 @@
 		 * selectedImage is the grid position of the tapped image.
 		 */
 		public abstract void onFinishShopDialog(int selectedImage);
+	}
+
+	/* Optional: a host activity that also implements this interface is told when the
+	 * dialog is closed without an image being chosen. */
+	public interface ShopDialogCancelListener {
+		/**
+		 * Called when the shop closes with no selection, by the close button,
+		 * the back key or a touch outside the dialog.
+		 */
+		public abstract void onCancelShopDialog();
 	}
 
 	// Override the Fragment.onAttach() method to instantiate the ShopDialogListener
@@ -68,6 +79,15 @@
 		// construct and set the view of the dialog fragment
 		View layout = inflater.inflate(R.layout.dialog_shop, null);
 		builder.setView(layout);
+		// a close button lets the user leave the shop without choosing anything
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// a button click dismisses the dialog but does not cancel it,
+				// so the host is told here
+				notifyShopCancelled();
+			}
+		});
 		
 		//create instance of click listener
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,5 +121,20 @@
 		return builder.create();
 		
 	} //onCreateDialog
+
+	// back key or touch outside the dialog
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyShopCancelled();
+	}
+
+	// tells the host, if it wants to know, that the shop closed without a selection
+	private void notifyShopCancelled() {
+		Activity host = getActivity();
+		if (host instanceof ShopDialogCancelListener) {
+			((ShopDialogCancelListener) host).onCancelShopDialog();
+		}
+	}
 	
 } //class end
